The language list adapter is harder to follow than its job requires. Splitting an entry such as "English:en" into name and code goes through variables that are set once and then overwritten. The check for whether a row is the selected one is written out twice in the same bind, and the tap handler wraps all of its work in a negated condition. Simplify this logic so that each decision is made once and reads directly. Names, codes, row tags, the checked state and listener notifications must stay exactly as they are, and callers should need no change.

The adapter makes two small decisions: what name and code an entry stands for, and whether a row's code is the selected one. Both are spelled out at more length than they need. In `onBindViewHolder`, `languageName` and `languageCode` both start as the whole entry and are overwritten if the entry contains a colon. A reader has to follow two mutable variables through a branch to learn what ends up in the text view and the tag.

The selection check has a similar problem. `TextUtils.equals(selectedCode, languageCode)` is evaluated once to decide what happens to `selectedCheckBox`, and again to set `isChecked`. These two results must always agree, because `selectedCheckBox` is meant to be the box that shows the selected code. Nothing in the method says so, and someone could change one comparison and miss the other. I want one `isSelected` value that drives both, and one local for the box, which is currently reached through `holder.binding.cbLanguage` four times.

For the parsing, `split(":")` already covers the entry without a colon, since it then returns a list holding just the whole string. The `contains` test is therefore redundant. The first part is always the name, and the code is the second part if there is one, otherwise the name. `getOrElse(1) { languageName }` says exactly that, and both variables can become `val`. I considered `substringBefore` and `substringAfter`, but a plain `substringAfter(":")` would keep everything past the first colon, which differs from today for an entry with two colons.

Take "English:en" while `selectedCode` is "en". At present the variables start as "English:en", then the branch changes them to "English" and "en", and the comparison runs twice, giving true each time. With the new lines the parts are "English" and "en", `isSelected` is true, the box is stored in `selectedCheckBox` and it is checked. For a bare "fr" with the same selection, the present code skips the branch and uses "fr" for both. The new code gets a single part, falls back to it for the code, and leaves the box unchecked.

The odd entries need to match too. "English:en:US" gives "English" and "en" now, because only the first two elements are read, and that holds with the new lines. "English:" gives an empty code in both versions, because `split` returns an empty second element and the fallback applies only when the element is absent.

In `onItemClick`, the whole body sits inside a negated comparison, and `lastCheck` copies `selectedCheckBox` although the field is not reassigned until after the old box is unchecked. I would return early when `selectedCode == code` and uncheck through the field directly. The order has to stay the same: uncheck the old box, check the tapped one, store the box and the code, then notify the listener. The listener must still find the selection updated when it runs.

Kotlin's `==` can replace `TextUtils.equals` here. Both operands are strings or null, `==` is null-safe, and two nulls compare equal either way. A tag that is not a string still becomes null through `as? String`, so that case behaves as before. The `TextUtils` import then has no purpose. I am leaving the code in the row's tag, since the listener receives the tapped view and probably reads the language code from it.

`WplLanguageSettingActivity` holds this adapter in a nullable property, and no public name or signature changes, so it needs no adjustment. Tests should bind "English:en", "fr", "English:" and "English:en:US" and check the text and tag of each. They should also tap an unselected row and expect the old box unchecked, the new one checked and one notification, then tap it again and expect none. A last case should rebind the selected box to another code and check that `selectedCheckBox` becomes null, since that branch now depends on the shared `isSelected` value.

@@ -6,7 +6,6 @@
  */
 package com.quaralia.valvirio.features.setting.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,47 +42,42 @@
     }
 
     private fun onItemClick(binding: WplItemLanguageBinding, viewType: Int, it: View) {
-        // 只允许一个被选中
-        val lastCheck = selectedCheckBox
         // The code comes from the tag written in onBindViewHolder.
         val code = binding.root.tag as? String
-        // Tapping the row that is already selected does nothing. Otherwise the previous box is
-        // unchecked and the tapped one is checked.
-        if (!TextUtils.equals(selectedCode, code)) {
-            lastCheck?.isChecked = false
-            binding.cbLanguage.isChecked = true
-            selectedCheckBox = binding.cbLanguage
-            selectedCode = code
-            listener?.onItemClick(this, it, viewType)
-        }
+        // Tapping the row that is already selected does nothing.
+        if (selectedCode == code) return
+
+        // 只允许一个被选中
+        selectedCheckBox?.isChecked = false
+        binding.cbLanguage.isChecked = true
+        selectedCheckBox = binding.cbLanguage
+        selectedCode = code
+        listener?.onItemClick(this, it, viewType)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val languageStr = dataList[position]
-        var languageName = languageStr
-        var languageCode = languageStr
         // For "English:en" the row shows "English" and its code is "en". An entry without a colon
         // serves as both name and code.
-        if (languageStr.contains(":")) {
-            val languageArray = languageStr.split(":")
-            languageName = languageArray[0]
-            languageCode = languageArray[1]
-        }
+        val parts = dataList[position].split(":")
+        val languageName = parts[0]
+        val languageCode = parts.getOrElse(1) { languageName }
 
         holder.binding.tvLanguageName.text = languageName
         holder.binding.root.tag = languageCode
+        val checkBox = holder.binding.cbLanguage
         // The box itself ignores taps, so they reach the row's click listener instead.
-        holder.binding.cbLanguage.isClickable = false
+        checkBox.isClickable = false
 
         // Because holders are recycled, the box bound to the selected code becomes
         // selectedCheckBox. A box rebound to another code is dropped, so a later tap does not
         // uncheck an unrelated row.
-        if (TextUtils.equals(selectedCode, languageCode)) {
-            selectedCheckBox = holder.binding.cbLanguage
-        } else if (selectedCheckBox == holder.binding.cbLanguage) {
+        val isSelected = selectedCode == languageCode
+        if (isSelected) {
+            selectedCheckBox = checkBox
+        } else if (selectedCheckBox == checkBox) {
             selectedCheckBox = null
         }
-        holder.binding.cbLanguage.isChecked = TextUtils.equals(selectedCode, languageCode)
+        checkBox.isChecked = isSelected
     }
 
     class BindingViewHolder(val binding: WplItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
